Every message from the wallet's web pages goes through the JS bridge router, and every wallet URL goes through the short-scheme router. Both compare the incoming action against each known constant in turn. Each step calls getAction() again and does a full string comparison, so an action near the end of the list, or one that matches nothing, pays for every constant on each message. Routing should cost a single lookup whatever the action is. The results must not change: the same handler, the same true or false, the same callbacks, and the first match still wins.

Today parseJSCallAction and parseWalletUrlAction work the same way. After rejecting an empty action they walk an if/else chain. Each condition calls getAction() on a constant and compares the result with actionString using String.equals. The JS router has thirteen branches and the URL router has twelve. Pop is cheap because it is the first entry. WALLET_SCHEME is not: it costs thirteen getAction() calls and thirteen string comparisons before its branch runs. The same is true of any unknown action, which walks the whole chain and then returns false.

Both routers run often. BridgeWebView calls parseJSResponse on every bridge message and then passes the action to parseJSCallAction. BridgeWebViewClient calls parseWalletUrlAction for wallet URLs. That makes these chains a per-message cost.

The action strings come from the constants in BKWalletJSHandlerConstans and BKWalletShortSchemeConstans. They are almost certainly fixed, so nothing needs to recompute or re-compare them on every call. I want to resolve each string once into a small number that identifies its branch, and then look up the incoming action in a HashMap. The branch bodies (view.actionPop(data), view.actionLaunchCashierbyOrderId(data, function) and the rest) can stay exactly as they are. Only the conditions change, from a string comparison to a comparison of that number with an int constant.

I see a few ways to do this. One is to switch on the constants themselves, but I do not know whether the two constant types are enums, and a switch over them would depend on that. Another is to key the map by the constant objects, which still leaves the chain comparing references. Mapping the string to a plain int route avoids both problems. The route constants are compile-time literals, so the int comparisons in the chain cost almost nothing. I keep the if/else form instead of a switch so that the handler lines stay as they are. The chain after the lookup is still linear, but each step is one int comparison, so the string and getAction() work falls to a single hash and a single equals inside the map.

The tables live in a private static nested holder class, ActionTables. The JVM initialises it on first access, which makes filling the tables thread-safe. Nothing writes to the maps after that initialisation, so concurrent reads from the web view threads are safe. The lazy holder also keeps the other static helpers away from the constant classes. getCityInfo, getJsLibData and isNewContainer are used directly, including by tests, and none of them should start touching BKWalletJSHandlerConstans or BKWalletShortSchemeConstans just because this class loaded.

One difference is worth stating. The holder fills both tables at once, so the first call to either router initialises both constant classes. Before, the URL router only touched BKWalletShortSchemeConstans. Both classes are probably plain holders of action names, so this only moves a one-time cost earlier. It changes no result.

The chains currently give "first match wins". If two constants in one set return the same string, the earlier branch handles it. To keep that, a helper named register fills each table in the same order as the branches and skips a string that is already present. A table built that way gives the same branch a linear scan would have found.

Empty or null action strings need care. The routers return false for an empty actionString before comparing anything. That means a constant whose getAction() returned null or "" could never match under the current code. register skips such strings, so the tables never hold a null or empty key. That matches the current behaviour and keeps a null key out of the HashMap.

The lookup is a small helper, routeOf(table, actionString). It returns the route number, or -1 when the action is not in the table. Each router keeps its TextUtils.isEmpty check unchanged, then calls routeOf and returns false at once on -1. That is the same false that the final else gives today for an unknown action. The final else branch stays in place. With a route that the table produced, it can no longer be reached, but it keeps the chain well-formed.

Everything else must stay as it is. A recognised action still returns true when view is null, because each branch still guards with view != null and then returns true. The callback still goes only to the handlers that received it before. WALLET_LOCATION_INFO in the JS set still goes to actionWalletLocationInfo, and WALLET_LOCATION in the URL set still goes to actionWalletLocation, because they get separate route numbers. URL-only routes appear only in URL_ACTIONS and JS-only routes only in JS_ACTIONS. Each router therefore recognises exactly the set it recognises now. The comment in parseJSCallAction describes an in-order check against BKWalletJSHandlerConstans, so I rewrite that sentence to describe the table lookup and how it keeps the first match. The comment in parseWalletUrlAction says it has the same contract, keyed by BKWalletShortSchemeConstans, and that remains true.

Take an action string equal to BKWalletJSHandlerConstans.WALLET_SCHEME.getAction(). Today parseJSCallAction makes thirteen getAction() calls and thirteen String.equals calls. It then calls view.actionWalletScheme(data, function) and returns true. With the tables it makes one HashMap lookup that yields route 12 and fourteen int comparisons, counting the check against -1. It then calls the same handler with the same arguments and returns true.

Now take the string "foo", which is not a known action. Today parseJSCallAction evaluates all thirteen conditions and parseWalletUrlAction all twelve, and both return false. With the tables, routeOf gets null from the map and returns -1, so both routers return false straight away. An empty string still returns false before any lookup, and the holder is not touched in that case.

Tests should pin down the following. Every action constant in both sets routes to the same view method, with the same data and function arguments, as before. A recognised action with a null view returns true. An unknown action and an empty action return false. An action from one set that is missing from the other is rejected by the other router: BKWalletShortSchemeConstans.WALLET_SAVE_PIC through parseJSCallAction, and BKWalletJSHandlerConstans.WALLET_SCHEME through parseWalletUrlAction. A mock IBKWalletSchemeView that records its calls covers all of this without a web view. If two constants ever share a string, a test should also show that the earlier branch still handles it.

@@ -491,10 +491,83 @@
     }
 
 
+    /**
+     * Action tables for parseJSCallAction and parseWalletUrlAction, filled once on first use.
+     * Each maps an action string to the number of the branch that handles it. Registration follows
+     * the order of the branches in each router and keeps the first entry for a repeated string, so
+     * the first match still wins. Null or empty action strings are never registered, since an
+     * empty action is rejected before any lookup.
+     */
+    private static final class ActionTables {
+        static final int POP = 0;
+        static final int LAUNCH_CASHIER_BY_ORDER_ID = 1;
+        static final int TOKEN_EXPIRE = 2;
+        static final int CASHIER_PAY_RESULT = 3;
+        static final int CASHIER_WX_PAY = 4;
+        static final int WALLET_REALNAME_RESULT = 5;
+        static final int WALLET_SHARE = 6;
+        static final int WALLET_LOCATION_INFO = 7;
+        static final int SET_NAV_BAR = 8;
+        static final int SET_STATUS_BAR = 9;
+        static final int WALLET_DEVICE_INFO = 10;
+        static final int WALLET_INFO = 11;
+        static final int WALLET_SCHEME = 12;
+        static final int WALLET_LOCATION = 13;
+        static final int WALLET_AUTHORIZATION_STATUS = 14;
+        static final int WALLET_SAVE_PIC = 15;
+
+        static final Map<String, Integer> JS_ACTIONS = new HashMap<>();
+        static final Map<String, Integer> URL_ACTIONS = new HashMap<>();
+
+        static {
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.POP.getAction(), POP);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.LAUNCHCASHIERBYORDERID.getAction(), LAUNCH_CASHIER_BY_ORDER_ID);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.TOKENEXPIRE.getAction(), TOKEN_EXPIRE);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.CASHIER_PAY_RESULT.getAction(), CASHIER_PAY_RESULT);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.CASHIER_WX_PAY.getAction(), CASHIER_WX_PAY);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.WALLET_REALNAME_RESULT.getAction(), WALLET_REALNAME_RESULT);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.WALLET_SHARE.getAction(), WALLET_SHARE);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.WALLET_LOCATION_INFO.getAction(), WALLET_LOCATION_INFO);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.SET_NAV_BAR.getAction(), SET_NAV_BAR);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.SET_STATUS_BAR.getAction(), SET_STATUS_BAR);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.WALLET_DEVICE_INFO.getAction(), WALLET_DEVICE_INFO);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.WALLET_INFO.getAction(), WALLET_INFO);
+            register(JS_ACTIONS, BKWalletJSHandlerConstans.WALLET_SCHEME.getAction(), WALLET_SCHEME);
+
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.POP.getAction(), POP);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.TOKENEXPIRE.getAction(), TOKEN_EXPIRE);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.CASHIER_PAY_RESULT.getAction(), CASHIER_PAY_RESULT);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.CASHIER_WX_PAY.getAction(), CASHIER_WX_PAY);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.WALLET_REALNAME_RESULT.getAction(), WALLET_REALNAME_RESULT);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.WALLET_SHARE.getAction(), WALLET_SHARE);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.SET_NAV_BAR.getAction(), SET_NAV_BAR);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.SET_STATUS_BAR.getAction(), SET_STATUS_BAR);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.WALLET_INFO.getAction(), WALLET_INFO);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.WALLET_LOCATION.getAction(), WALLET_LOCATION);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.WALLET_AUTHORIZATIONSTATUS.getAction(), WALLET_AUTHORIZATION_STATUS);
+            register(URL_ACTIONS, BKWalletShortSchemeConstans.WALLET_SAVE_PIC.getAction(), WALLET_SAVE_PIC);
+        }
+
+        private static void register(Map<String, Integer> table, String action, int route) {
+            if (!TextUtils.isEmpty(action) && !table.containsKey(action)) {
+                table.put(action, route);
+            }
+        }
+    }
+
+    /**
+     * Looks actionString up in one of the action tables. Returns -1 when the action is unknown.
+     */
+    private static int routeOf(Map<String, Integer> table, String actionString) {
+        Integer route = table.get(actionString);
+        return route == null ? -1 : route;
+    }
+
     //js跳转业务处理
     public static boolean parseJSCallAction(String actionString, String data,
                                             IBKWalletSchemeView view, CallBackFunction function) {
-        // Checks the action against BKWalletJSHandlerConstans in order, and the first match wins.
+        // Looks the action up in a table built once from BKWalletJSHandlerConstans in branch
+        // order, so the first constant with a given action string wins, as a scan would give.
         // Any recognised action returns true even when view is null, in which case nothing runs.
         // False means an empty or unknown action. The callback is passed only to the actions that
         // answer JavaScript: cashier launch by order id, location info, device info, wallet info
@@ -502,67 +575,71 @@
         if (TextUtils.isEmpty(actionString)) {
             return false;
         }
-        if (actionString.equals(BKWalletJSHandlerConstans.POP.getAction())) {
+        int route = routeOf(ActionTables.JS_ACTIONS, actionString);
+        if (route == -1) {
+            return false;
+        }
+        if (route == ActionTables.POP) {
             if (view != null) {
                 view.actionPop(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.LAUNCHCASHIERBYORDERID.getAction())) {
+        } else if (route == ActionTables.LAUNCH_CASHIER_BY_ORDER_ID) {
             if (view != null) {
                 view.actionLaunchCashierbyOrderId(data, function);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.TOKENEXPIRE.getAction())) {
+        } else if (route == ActionTables.TOKEN_EXPIRE) {
             if (view != null) {
                 view.actionTokenExpire();
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.CASHIER_PAY_RESULT.getAction())) {
+        } else if (route == ActionTables.CASHIER_PAY_RESULT) {
             if (view != null) {
                 view.actionCashierPayResult(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.CASHIER_WX_PAY.getAction())) {
+        } else if (route == ActionTables.CASHIER_WX_PAY) {
             if (view != null) {
                 view.actionCashierWXPay(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.WALLET_REALNAME_RESULT.getAction())) {
+        } else if (route == ActionTables.WALLET_REALNAME_RESULT) {
             if (view != null) {
                 view.actionWalletRealnameResult(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.WALLET_SHARE.getAction())) {
+        } else if (route == ActionTables.WALLET_SHARE) {
             if (view != null) {
                 view.actionWalletShare(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.WALLET_LOCATION_INFO.getAction())) {
+        } else if (route == ActionTables.WALLET_LOCATION_INFO) {
             if (view != null) {
                 view.actionWalletLocationInfo(function);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.SET_NAV_BAR.getAction())) {
+        } else if (route == ActionTables.SET_NAV_BAR) {
             if (view != null) {
                 view.actionSetNavBar(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.SET_STATUS_BAR.getAction())) {
+        } else if (route == ActionTables.SET_STATUS_BAR) {
             if (view != null) {
                 view.actionSetStatusBar(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.WALLET_DEVICE_INFO.getAction())) {
+        } else if (route == ActionTables.WALLET_DEVICE_INFO) {
             if (view != null) {
                 view.actionWalletDeviceInfo(function);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.WALLET_INFO.getAction())) {
+        } else if (route == ActionTables.WALLET_INFO) {
             if (view != null) {
                 view.actionWalletInfo(function);
             }
             return true;
-        } else if (actionString.equals(BKWalletJSHandlerConstans.WALLET_SCHEME.getAction())) {
+        } else if (route == ActionTables.WALLET_SCHEME) {
             if (view != null) {
                 view.actionWalletScheme(data, function);
             }
@@ -581,62 +658,66 @@
         if (TextUtils.isEmpty(actionString)) {
             return false;
         }
-        if (actionString.equals(BKWalletShortSchemeConstans.POP.getAction())) {
+        int route = routeOf(ActionTables.URL_ACTIONS, actionString);
+        if (route == -1) {
+            return false;
+        }
+        if (route == ActionTables.POP) {
             if (view != null) {
                 view.actionPop(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.TOKENEXPIRE.getAction())) {
+        } else if (route == ActionTables.TOKEN_EXPIRE) {
             if (view != null) {
                 view.actionTokenExpire();
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.CASHIER_PAY_RESULT.getAction())) {
+        } else if (route == ActionTables.CASHIER_PAY_RESULT) {
             if (view != null) {
                 view.actionCashierPayResult(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.CASHIER_WX_PAY.getAction())) {
+        } else if (route == ActionTables.CASHIER_WX_PAY) {
             if (view != null) {
                 view.actionCashierWXPay(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.WALLET_REALNAME_RESULT.getAction())) {
+        } else if (route == ActionTables.WALLET_REALNAME_RESULT) {
             if (view != null) {
                 view.actionWalletRealnameResult(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.WALLET_SHARE.getAction())) {
+        } else if (route == ActionTables.WALLET_SHARE) {
             if (view != null) {
                 view.actionWalletShare(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.SET_NAV_BAR.getAction())) {
+        } else if (route == ActionTables.SET_NAV_BAR) {
             if (view != null) {
                 view.actionSetNavBar(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.SET_STATUS_BAR.getAction())) {
+        } else if (route == ActionTables.SET_STATUS_BAR) {
             if (view != null) {
                 view.actionSetStatusBar(data);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.WALLET_INFO.getAction())) {
+        } else if (route == ActionTables.WALLET_INFO) {
             if (view != null) {
                 view.actionWalletInfo(function);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.WALLET_LOCATION.getAction())) {
+        } else if (route == ActionTables.WALLET_LOCATION) {
             if (view != null) {
                 view.actionWalletLocation(function);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.WALLET_AUTHORIZATIONSTATUS.getAction())) {
+        } else if (route == ActionTables.WALLET_AUTHORIZATION_STATUS) {
             if (view != null) {
                 view.actionWalletAuthorizationStatus(function);
             }
             return true;
-        } else if (actionString.equals(BKWalletShortSchemeConstans.WALLET_SAVE_PIC.getAction())) {
+        } else if (route == ActionTables.WALLET_SAVE_PIC) {
             if (view != null) {
                 view.actionWalletSavePic(data, function);
             }
